The AFK teleport countdown is cancelled by any change in position at all. Being nudged by another player, sliding a fraction of a block on ice, or being pushed by water or a piston ends the countdown, even though the player never meant to move. Server owners want to allow a small drift, measured in blocks from where the countdown started, before it is cancelled. The setting should be added to the shard config with a comment like the other AFK keys. When the value is unset or zero, the current behaviour must stay exactly as it is.

Today `onPlayerMove` looks up the start position stored by `startTeleportCountdown`. It cancels with notice as soon as the new position's X, Y or Z differs from the start at all. Only rotation is ignored. That is very strict. A player standing on ice, in flowing water, or shoved by someone else changes coordinates by hundredths of a block and gets the "cancelled due to movement" message without ever touching a key. The countdown is meant to stop people who walk away, not people whose position jitters.

The fix follows how the other AFK settings work. I will add a new config key, `AFK.move-tolerance`, given in blocks. `writeDefaultsIfMissing` already writes missing AFK keys with comments and saves only when something changed, so the new key fits that same pattern. The default is 0.0, which means existing servers behave exactly as before until someone raises the value. The constant sits next to the other defaults as `DEFAULT_MOVE_TOLERANCE`.

For the check, I measure the straight-line distance from the start position and cancel when it exceeds the tolerance. The reward loop already compares squared distances, and I do the same here to avoid a square root. I will not use `Location.distanceSquared`, though. The reward code's own comment notes that it throws when the two locations are in different worlds. The stored start location could end up in a different world from `event.getTo()` if something else teleports the player across worlds mid-countdown. So I compute dx, dy and dz by hand from the coordinates. This also keeps the rule that only coordinates count, as the existing comment says.

Zero needs care. With a tolerance of 0, "squared distance greater than zero" is almost the same as "any coordinate differs". The exception is a difference so tiny that squaring it underflows to 0.0. That cannot happen in practice, but I want the default to be literally the old rule. So when the tolerance is zero or less, the handler keeps the exact per-coordinate inequality, and only a positive tolerance uses the distance test. Then the default path is byte-for-byte the same comparison as now.

I read the tolerance in a small private helper, `getMoveTolerance`. It fetches the shard config, falls back to the default when the config is null, and treats negative values or NaN as zero. Clamping matches how the countdown length is clamped with `Math.max(0, ...)`. A negative distance makes no sense, and NaN would make the `>` comparison always false, which would silently disable cancelling. Infinity is allowed and means movement never cancels. That is an odd choice but a deliberate one by whoever sets it, and damage still cancels through `onPlayerDamage`.

I read the value on each move event rather than caching it. The handler only reaches that point for players with a pending teleport, so the lookup is rare. Radius, amount and the countdown text are already read live in this class. So an edited tolerance takes effect without calling `reload()`, which only restarts the reward task. Storing the value per teleport would need another map that `cancelTeleport` also has to clear, and that is extra state for nothing.

Here is an example. A player starts the countdown at (100.5, 64.0, 200.5) and is pushed to (100.55, 64.0, 200.5). Today X differs, so the countdown is cancelled. With the tolerance left at 0 the strict branch runs and it is still cancelled. With `AFK.move-tolerance: 0.5` the squared distance is 0.05² = 0.0025, and 0.0025 is not greater than 0.25, so the countdown continues. If the player then moves to (101.0, 64.0, 200.5), dx is 0.5 and the squared distance is exactly 0.25. That is still not greater than 0.25, so the boundary is inclusive. One more step to 101.1 gives 0.36 > 0.25, and the countdown is cancelled with the usual message.

The comments need updating too. The class header says movement goes through `cancelTeleport`, and it should say movement beyond the configured tolerance. The comment in `onPlayerMove` about comparing only coordinates stays true, but it should also explain the manual distance calculation. The comment written into the config for the new key explains what 0 means so owners are not surprised. The existing `countdown-seconds` comment says "stand still". I leave it alone because it is already written into existing files. The new key's comment sits directly below it and qualifies it.

Nothing else should change. The cancel message, the notify flag, the two maps and `cancelTeleport` are untouched, and no public name changes. `DonutShop` still constructs the manager and exposes it through `getAFKManager()` the same way. On a server whose config already has the four older keys, startup now finds one missing key, writes it, saves once and logs the existing "Added the missing AFK section" line. That line slightly overstates what happened, but it stays accurate in spirit.

A test should pin down a few things. With no key or a zero value, any coordinate change cancels and a pure rotation does not. With a positive tolerance, a move exactly equal to the tolerance is kept and one just past it cancels. Negative and NaN values behave like zero. Start and end positions in different worlds do not throw. Finally, `writeDefaultsIfMissing` adds the key only when absent and never overwrites a tuned value.

@@ -2,8 +2,9 @@
  * Runs the shard AFK area: a saved spot in the shard config, a countdown teleport to it, and a
  * repeating task that pays currency to players standing near it. The constructor registers the
  * event handlers, adds any missing AFK settings to the config, and starts the reward task. A
- * teleport request records a per-player task and start position in two maps; movement, damage,
- * logout or completion all go through cancelTeleport, which clears both. Messages and sounds are
+ * teleport request records a per-player task and start position in two maps; movement beyond the
+ * configured tolerance, damage, logout or completion all go through cancelTeleport, which clears
+ * both. Messages and sounds are
  * looked up in messages.yml and sounds.yml on each use, with built-in fallbacks, and reload
  * restarts only the reward task.
  */
@@ -55,6 +56,8 @@
     static final int DEFAULT_INTERVAL_SECONDS = 60;
     static final double DEFAULT_RADIUS = 10.0;
     static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /* 0 keeps the strict rule: any change of position cancels the countdown. */
+    static final double DEFAULT_MOVE_TOLERANCE = 0.0;
 
     public AFKManager(DonutShop plugin) {
         this.plugin = plugin;
@@ -98,6 +101,13 @@
             config.set("AFK.countdown-seconds", DEFAULT_COUNTDOWN_SECONDS);
             config.setComments("AFK.countdown-seconds",
                     List.of("", "Seconds the player must stand still before /shard afk teleports them."));
+            changed = true;
+        }
+        if (!config.contains("AFK.move-tolerance")) {
+            config.set("AFK.move-tolerance", DEFAULT_MOVE_TOLERANCE);
+            config.setComments("AFK.move-tolerance",
+                    List.of("", "How far, in blocks, a player may drift from where /shard afk was used before",
+                            "the countdown is cancelled. 0 = any change of position cancels it."));
             changed = true;
         }
 
@@ -235,10 +245,35 @@
             if (from == null || to == null) return;
             // Only coordinates are compared, so turning the head or looking around does not cancel
             // the countdown.
-            if (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
+            double tolerance = getMoveTolerance();
+            boolean moved;
+            if (tolerance <= 0) {
+                // The strict rule: any difference in position counts as movement.
+                moved = from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+            } else {
+                // Computed by hand rather than with distanceSquared, which throws when the two
+                // positions are in different worlds. A drift equal to the tolerance is still allowed.
+                double dx = to.getX() - from.getX();
+                double dy = to.getY() - from.getY();
+                double dz = to.getZ() - from.getZ();
+                moved = dx * dx + dy * dy + dz * dz > tolerance * tolerance;
+            }
+            if (moved) {
                 cancelTeleport(uuid, true);
             }
         }
+    }
+
+    /**
+     * Reads AFK.move-tolerance on each use, so edits apply without a reload. Negative values and
+     * NaN are treated as zero, the strict behaviour.
+     */
+    private double getMoveTolerance() {
+        FileConfiguration config = plugin.getConfigManager().getShardConfig();
+        if (config == null) return DEFAULT_MOVE_TOLERANCE;
+        double tolerance = config.getDouble("AFK.move-tolerance", DEFAULT_MOVE_TOLERANCE);
+        if (Double.isNaN(tolerance) || tolerance < 0) return 0.0;
+        return tolerance;
     }
 
     @EventHandler
